ItemStore treats entry order as part of its data: an upsert puts its item first, and a merge puts remote items ahead of local ones. However, a write that only changes the order is silently lost. Upserting an item equal to the one already stored leaves it where it was, and replacing the list with the same items in another order does nothing. Collectors are not notified, and the stored order stays old. Reordering should take effect and be published for every write the store offers. A write that changes neither content nor order should stay silent, and existing callers must keep working unchanged.

The store keeps its items in a LinkedHashMap inside a MutableStateFlow, and every write builds a new map and hands it to the flow. The header comment concludes from this that asFlow collectors see every change. That conclusion is wrong, because a MutableStateFlow compares the new value with the current one using equals and keeps the current one when they are equal. LinkedHashMap inherits the ordinary Map equality, which looks at keys and values and ignores their order. A new map that differs only in order is therefore equal to the old one and never becomes the state.

Take a store holding {a: A, b: B} and call upsert with an item equal to B whose key is b. The update block correctly builds {b: B, a: A}. The flow then finds that {a: A, b: B} equals {b: B, a: A}, reports success and leaves the old map in place. The caller asked for b to come first, but the state still starts with a. Calling replaceAll with [B, A] on the same store fails in the same way, and so does an updater passed to update that only sorts the list. mergeAll is affected too: with remote [B] it builds {b: B, a: A}, which is dropped.

The cause is the equality of the stored value, so that is where I want to fix it. Patching upsert alone would leave update, mergeAll and replaceAll with the same gap. Another option is to store a list of entries or a wrapper object with a version counter, but state is a public property whose value type is LinkedHashMap<String, Any>, and code elsewhere probably reads it. Changing that type could break such code. A counter would also publish writes that change nothing at all, which the flow rightly suppresses today.

I therefore use a private subclass of LinkedHashMap, OrderedItems, whose equals also requires the same key order when the other map is an OrderedItems. It first asks the inherited equals, so a difference in content is still detected exactly as before. Only when the content matches does it walk both key sets side by side. The two maps have the same size at that point, so the second iterator cannot run out. In the upsert example the first keys are a and b, the comparison returns false, and the flow installs {b: B, a: A}. If the same upsert runs again, both content and order match, so nothing is published.

Against any other kind of map, OrderedItems falls back to normal Map equality. That keeps the comparison symmetric: a plain LinkedHashMap with the same entries equals an OrderedItems from either side, so code that compares the state with an ordinary map gets the answer it gets now. Equality is not fully transitive across the two kinds, since two differently ordered instances can both equal the same plain map. I accept that because the class is private and exists only to be the value in this flow. The inherited hash code stays valid, because equal instances always have equal content.

The flow calls equals on the value it currently holds, so it is not enough to change the methods that reorder. If removeIf or clear left a plain LinkedHashMap behind, a later write would be compared by the order-blind rule again. For that reason the initial value and every write method have to build an OrderedItems. Three of the methods key a list with keyOf in the same way, so I put that step into one private helper, keyed, to avoid repeating the choice of map class.

One limit remains. Because state is a public MutableStateFlow, other code can assign a plain LinkedHashMap to it directly. While such a map is the current value, a write that only reorders it is still ignored, and the store's methods close the gap again with their next write that changes content. Whether any code assigns it that way still has to be checked.

For callers, the signatures stay as they are. Several subclasses override clear and call super.clear, so clear stays open and still leaves an empty map. The visible difference is that collectors now receive an additional emission when a write changes only the order. The cost is one pass over the keys, and only when the content is already equal.

Tests should collect asFlow and pin down the lost cases: upserting an equal item that is not first, replaceAll with a permuted list, a sorting updater, and mergeAll with a remote item that is stored further back. Each should publish the new order. A further test should repeat an identical write and expect no new emission. It is also worth running a reorder after removeIf and after clear followed by replaceAll, since those check that no write falls back to a plain map.

@@ -1,7 +1,7 @@
 /*
- * Keeps items in an insertion-ordered map inside a state flow; each write installs a
- * fresh map, so asFlow collectors see every change, and subclasses supply keyOf for list-based
- * writes.
+ * Keeps items in an insertion-ordered map inside a state flow. Each write builds a fresh map,
+ * which is published when its content or its order differs from the current one, so asFlow
+ * collectors follow reordering too. Subclasses supply keyOf for list-based writes.
  */
 package app.screen2
 
@@ -13,7 +13,40 @@
 
 abstract class ItemStore {
 
-    val state = MutableStateFlow(LinkedHashMap<String, Any>())
+    /**
+     * The map every write must install. StateFlow drops a value that equals its current one, and
+     * a plain LinkedHashMap ignores order when compared, so a pure reordering would be lost.
+     * Two instances of this class are equal only if their keys also come in the same order;
+     * against any other map the usual Map equality holds.
+     */
+    private class OrderedItems(capacity: Int = 16) : LinkedHashMap<String, Any>(capacity) {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (!super.equals(other)) return false
+            return other !is OrderedItems || hasSameKeyOrder(other)
+        }
+
+        // Equal instances always have equal content, so the content hash still fits
+        override fun hashCode(): Int = super.hashCode()
+
+        /**
+         * Expects both maps to have the same size.
+         */
+        private fun hasSameKeyOrder(other: OrderedItems): Boolean {
+            val otherKeys = other.keys.iterator()
+            return keys.all { it == otherKeys.next() }
+        }
+    }
+
+    val state = MutableStateFlow<LinkedHashMap<String, Any>>(OrderedItems())
+
+    /**
+     * Keys the items by keyOf, in their given order.
+     */
+    private fun keyed(source: Iterable<Any>): OrderedItems {
+        return source.associateByTo(OrderedItems(), ::keyOf)
+    }
 
     abstract fun keyOf(item: Any?): String
 
@@ -26,7 +59,7 @@
      */
     fun update(updater: (List<Any>) -> List<Any>) {
         state.update {
-            updater(it.values.toList()).associateByTo(LinkedHashMap(), ::keyOf)
+            keyed(updater(it.values.toList()))
         }
     }
 
@@ -37,7 +70,7 @@
     fun mergeAll(remoteItems: List<Any>) {
         state.update {
             val mergedItems = remoteItems + it.values
-            mergedItems.associateByTo(LinkedHashMap(), ::keyOf)
+            keyed(mergedItems)
         }
     }
 
@@ -48,7 +81,7 @@
         val key = keyOf(item)
         state.update {
             // The upserted item comes first, followed by the other entries
-            LinkedHashMap<String, Any>(it.size + 1).apply {
+            OrderedItems(it.size + 1).apply {
                 put(key, item)
                 for ((entryKey, value) in it) {
                     if (entryKey != key) {
@@ -63,16 +96,16 @@
         state.value.size
         state.updateAndGet {
             it.filterValues { value -> !filter(value) }
-                .toMap(LinkedHashMap())
+                .toMap(OrderedItems())
         }.size
     }
 
     open fun clear() {
-        state.value = LinkedHashMap()
+        state.value = OrderedItems()
     }
 
     fun replaceAll(newItems: List<Any>) {
-        state.value = newItems.associateByTo(LinkedHashMap(), ::keyOf)
+        state.value = keyed(newItems)
     }
 
     fun asFlow(): Flow<List<Any>> {
